The programmer calculator prints every value as one unbroken run of digits. A negative number in BIN is 64 ones with nothing to count by. HEX shows 16 F's, and a large DEC result is just as hard to read. The math line above the results has the same problem. Values should be shown with their digits grouped from the right: by four in HEX and BIN, and by three in DEC and OCT. The minus sign stays in front. Typing, deleting and switching bases must keep working as they do now.

Right now every number on screen comes straight from toBase. It returns Long.toString in DEC, the upper-cased Long.toHexString in HEX, and Long.toOctalString and Long.toBinaryString in OCT and BIN. reDrawMath puts that string into each value view. The math line is built from the same toBase calls in four spots: the operand redrawn by setBase, the NOT line, the full line written on =, and the pending line written when an operator key is pressed. None of these add separators. A value of −1 appears in BIN as 64 ones, and nobody can tell at a glance whether a bit is missing or where a byte ends.

toBase also has a second job, so I cannot group inside it. setBase writes toBase(value, newBase) back into entry so that later digits extend the same number. onClick then parses entry plus the new digit with parse, which calls Long.parseLong or Long.parseUnsignedLong. Those methods reject spaces. If toBase started inserting spaces, the first digit typed after a base switch would throw NumberFormatException and be silently ignored. So toBase stays exactly as it is. I will add a separate static formatter, grouped, that wraps toBase and is used only for text shown to the user. It goes right after toBase.

The formatter takes the toBase string and, for DEC, sets a leading "-" aside. It then walks the digits and puts a space before each digit where the count of digits from it to the right end, itself included, is a multiple of the group size. Counting from the right keeps the partial group on the left, which is how people group numbers. The group size is 4 for HEX and BIN, because a nibble is one hex digit and four bits. It is 3 for OCT, because one octal digit is three bits, and 3 for DEC, as thousands. The sign goes back in front of the result.

I use a plain space, not a locale grouping character. The same separator then works in all four bases. A comma or a dot in DEC could be read as a decimal mark in some locales, and this calculator has no fractions. A space avoids that doubt.

Some examples. For 255 the BIN view shows "11111111" today and will show "1111 1111". For −1 the HEX view shows "FFFFFFFFFFFFFFFF" today and will show "FFFF FFFF FFFF FFFF". The BIN view becomes sixteen groups of four ones with fifteen spaces between them. 1234567 in DEC becomes "1 234 567", and −1234 becomes "-1 234", with no space after the minus sign. Short values do not change: 0 stays "0", and 8 in OCT stays "10".

The math line should match the value rows, or the same operand would appear in two styles one above the other. So all four spots that build math switch from toBase to grouped. That covers the setBase redraw, NOT, the "=" line and the operator line. Typing 5 + 3 × still leaves "8 ×" pending, and larger operands get their spaces. In the parts I am touching, math and the value views are only ever displayed, never parsed back, so grouping them is safe. The entry handling in setBase and in the digit branch of onClick keeps using the raw toBase text.

One thing to watch is width. A grouped negative BIN value is 79 characters instead of 64. The BIN value view probably wraps or shrinks its text according to the layout, and that should be checked on a narrow screen. The spaces give a wrapping view natural break points between groups, so a wrap no longer splits inside a nibble.

A unit test can call grouped directly, because it is static and needs no views. It should check 0 in each base, 255 in BIN, −1 in HEX and BIN, Long.MIN_VALUE in DEC so the sign and the leading partial group are handled, and lengths that are exact multiples of the group size, so no leading space appears. A second check should confirm that toBase output is unchanged for the same inputs. That ensures the string setBase stores in entry still parses.

@@ -122,7 +122,8 @@
             ((TextView) parentView.findViewById(row[2])).setTextColor(color);
             TextView tvValue = parentView.findViewById(row[3]);
             tvValue.setTextColor(color);
-            tvValue.setText(toBase(value, row[0]));
+            // Grouped for reading; entry keeps the plain digits of toBase.
+            tvValue.setText(grouped(value, row[0]));
         }
         // on the screen's background, as in the history (ofTextCalculation is for the scientific display)
         tvMath.setTextColor(resourceBase.ofCalculationInHis(context));
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * The text shown for a value: toBase with its digits grouped from the right by spaces, four
+     * at a time in HEX and BIN and three in DEC and OCT. Only for display: an entry is never
+     * grouped, since parse does not accept spaces.
+     */
+    static String grouped(long v, int base) {
+        String digits = toBase(v, base);
+        // DEC keeps its minus sign in front of the first group; for example, −1234 shows "-1 234".
+        String sign = digits.startsWith("-") ? "-" : "";
+        digits = digits.substring(sign.length());
+        int size = base == 16 || base == 2 ? 4 : 3;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every digit that starts a group, counted from the right, so
+            // 255 in BIN shows "1111 1111".
+            if (i > 0 && (digits.length() - i) % size == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sign + sb;
+    }
+
     private long parse(String s) {
         // DEC is parsed as signed; the other bases are parsed unsigned, so sixteen F digits read
         // as −1. Input out of range throws NumberFormatException.
@@ -164,7 +186,7 @@
         if (!entry.isEmpty()) entry = toBase(value, newBase);
         base = newBase;
         // Redraws the waiting left operand in the new base.
-        if (op != 0) math = toBase(pending, base) + " " + getString(op);
+        if (op != 0) math = grouped(pending, base) + " " + getString(op);
         reDrawMath();
     }
 
@@ -197,14 +219,14 @@
             } else if (id == R.string.not) {
                 // NOT applies at once to the value shown; the entry is cleared so that the next
                 // digit starts a new number.
-                math = getString(R.string.not) + " " + toBase(value, base);
+                math = getString(R.string.not) + " " + grouped(value, base);
                 value = ~value;
                 entry = "";
             } else if (id == R.string.bang) {
                 if (op != 0) {
                     // The math line records the whole operation before value is replaced by its
                     // result.
-                    math = toBase(pending, base) + " " + getString(op) + " " + toBase(value, base) + " =";
+                    math = grouped(pending, base) + " " + getString(op) + " " + grouped(value, base) + " =";
                     value = calculate(pending, op, value);
                     op = 0;
                     entry = "";
@@ -218,7 +240,7 @@
                 pending = value;
                 op = id;
                 entry = "";
-                math = toBase(pending, base) + " " + getString(op);
+                math = grouped(pending, base) + " " + getString(op);
             }
         } catch (ArithmeticException e) {
             showError();
